A RegionCode can only be reached through its named constant today. When a region arrives as a plain code string, such as "GBR" read from a player setting or a configuration value, nothing maps that string back to the shared constant. The set of regions also cannot be listed, so each caller has to spell out every constant again. Please make it possible to turn a code string back into its constant and to get all the regions in the order they are declared. A mistyped duplicate code among the constants should fail loudly instead of going unnoticed.

The class is a closed set of shared constants. The private constructor means the instances declared at the top are the only ones that will ever exist. Each wraps a short code, and equals, hashCode and toString all go through that code. The class offers no way back from a code to its constant. Callers compare a value they already hold as a RegionCode, for example getPlayerState().equals(RegionCode.US) in the xlet and in the playlist controller. A code that arrives as text, though, would need a hand-written chain of comparisons against every constant, and that chain goes stale as soon as a region is added. There is also no way to list the regions, which a menu or a diagnostic dump would probably need.

The natural place for both lookups is the class itself, because the constructor is the one spot every constant passes through. I will have the constructor register each new instance in a Hashtable keyed by code and append it to a Vector that keeps declaration order. The other option the code suggests is a static block after the constants that fills the tables by naming each constant again. That would repeat all twenty-two names and would silently skip any constant someone forgets to list there. Registering in the constructor covers every future constant automatically.

Static initialisation order matters here. Static fields are initialised in textual order, and the constants call the constructor during that process. If the tables were declared below the constants, they would still be null when US is built, and class loading would fail with a NullPointerException. So both tables go directly under the class declaration, ahead of US, with a comment saying why. I am using Hashtable and Vector rather than generic collections because the casts and style in this file, and the xlet-based callers, suggest a platform with an older library profile. Those two classes are the safest choice there, and the new code keeps to raw types with explicit casts, as equals already does.

The lookup method is forCode. It returns the matching constant, or null when the code is unknown. Hashtable.get throws on a null key, so a null argument is answered with null before the table is consulted. The match is exact and case sensitive, in line with equals, which compares codes with String.equals. For example, forCode("GBR") gives the UK constant, and forCode("GBR") == RegionCode.UK holds because it is the same shared instance. forCode("gbr") and forCode("XYZ") both give null. Today none of these calls is possible at all. The listing method is values. It returns a fresh array copied from the Vector with copyInto, so a caller who overwrites an element cannot damage the shared table. The first element is US and the last is NETHERLANDS, twenty-two in all.

The constructor also checks for duplicate codes. If a code is already in the table when a new constant is built, it throws IllegalStateException naming the code. Every code is distinct at the moment, so nothing changes for current behaviour. A later copy-paste slip would otherwise make forCode return only the last constant registered under that code, while equals would treat the two constants as equal anyway. Failing during class initialisation makes that mistake obvious. I am also making the code field final, since it is assigned exactly once. The throw comes before the assignment, so definite assignment still holds.

Nothing existing changes meaning. equals, hashCode and toString stay as they are, the constant names and their codes stay the same, and the comparisons callers already make keep giving the same answers. The header comment gains a sentence about looking constants up and listing them. The constructor's comment gains a note about registration and the duplicate check, so that it stays accurate.

A test should check several things. forCode returns the identical instance for every entry of values, and a lowercase or unknown code returns null, as does null itself. values has twenty-two entries in declaration order, and modifying the returned array does not affect a second call. Loading the class completes without error, which confirms the tables are initialised ahead of the constants.

@@ -1,10 +1,21 @@
 /*
  * Defines a fixed set of shared region constants, each wrapping a short code string. Equality and
- * hashing both go by that string, and toString returns it unchanged.
+ * hashing both go by that string, and toString returns it unchanged. A constant can be looked up
+ * again from its code string, and the whole set can be listed in declaration order.
  */
 package unnamed;
 
+import java.util.Hashtable;
+import java.util.Vector;
+
 public class RegionCode {
+    /*
+     * Every constant keyed by its code, and every constant in declaration order. Declared before
+     * the constants so that both already exist when the constructor registers each of them.
+     */
+    private static final Hashtable BY_CODE = new Hashtable();
+    private static final Vector ALL = new Vector();
+
     public static final RegionCode US = new RegionCode("USA");
     public static final RegionCode LICENSE_1 = new RegionCode("LIC1");
     public static final RegionCode LICENSE_2 = new RegionCode("LIC2");
@@ -28,15 +39,19 @@
     public static final RegionCode NDY_SCHEME = new RegionCode("NDY");
     public static final RegionCode NETHERLANDS = new RegionCode("HOL");
 
-    private String code;
+    private final String code;
 
     /**
      * Private, so no RegionCode can exist beyond the constants above, and each of them has a
-     * non-null code.
+     * non-null code. Each constant registers itself for lookup, and a repeated code is refused.
      */
     private RegionCode(String code)
     {
+        if(BY_CODE.containsKey(code))
+            throw new IllegalStateException("Duplicate region code " + code);
         this.code = code;
+        BY_CODE.put(code, this);
+        ALL.addElement(this);
     }
 
     public boolean equals(Object object)
@@ -55,6 +70,30 @@
         return code;
     }
 
+    /**
+     * Returns the constant whose code matches exactly, or null when no constant uses that code.
+     * The match is case sensitive, as equals is.
+     */
+    public static RegionCode forCode(String code)
+    {
+        RegionCode result;
+        if(code == null)
+            result = null;
+        else
+            result = (RegionCode)BY_CODE.get(code);
+        return result;
+    }
+
+    /**
+     * Returns a fresh array of every constant in declaration order.
+     */
+    public static RegionCode[] values()
+    {
+        RegionCode[] result = new RegionCode[ALL.size()];
+        ALL.copyInto(result);
+        return result;
+    }
+
     public int hashCode()
     {
         // Kept in step with equals: equal codes give equal hashes, so these constants can serve as
